The property file that the plugin downloads has two features that are only half wired up. The MOTD and boolean mod entries are meant to be able to target particular plugin versions, but a version marker is never recognised. A targeted MOTD is printed with its marker, and a targeted boolean row is split on the dots inside the marker. Boolean mods are parsed and then thrown away, so nothing can read them.

Entries should apply only to the versions they name. A version-specific MOTD should win over a general one. The boolean values should be kept and readable by the rest of the plugin.

Today `process` walks the downloaded rows and dispatches on three markers. A row containing `motdIndi` sets `cachedMotd` to the row with the marker stripped. A row containing `boolModIndi` goes to `processBoolean`, and a row containing `bannedIpIndi` goes to the IP check. For MOTDs the last matching row simply wins. `processBoolean` strips the marker, splits the rest on dots and computes a name `bool` and a value `val`. It then does nothing with either. The only visible effect is that a third dot-separated piece gets printed as a notification. The fields `motdVerIndiPrefix` and `motdVerIndiSuffix` say in their comments that they hold the prefix and suffix of the targeted version in the text, but nothing reads them. The property format was clearly designed for version targeting and for boolean switches, and neither feature takes effect.

The missing targeting does more than leave a feature unused. It produces wrong output. Suppose the plugin runs as 2.9.1 and the file holds "|-Welcome", "|-<2.9>Fix available" and "|-<3.*>Other", in that order. The current code ends with `cachedMotd` equal to "<3.*>Other" and prints it with the angle brackets. The boolean case is worse. For ":-<2.9>tracking.false", the split on "\\." yields "<2", "9>tracking" and "false". That is three parts, so the code prints "NOTIFICATION: false", which is nonsense, and the actual setting is lost anyway.

The version syntax I go with is the one the field names describe. Directly after the MOTD or boolean marker, an optional target sits between `motdVerIndiPrefix` and `motdVerIndiSuffix`. I read the target only when the entry text starts with the prefix. A MOTD that merely contains a "<" somewhere in its text then stays untouched. If the prefix is there but the suffix is missing, or the brackets are empty, I treat the entry as untargeted and keep the text verbatim. That is exactly what happens to such a row today, so malformed rows keep their current behaviour. One small helper does the split and returns the target, or null, together with the remaining text. The MOTD path and the boolean path both use it, so the two entry kinds cannot drift apart in how they read a target.

Matching a target against the running version is the core of the feature. I considered reusing `Utils.newerVersionString`, since it already compares version strings for the auto-updater. It answers "is A newer than B at a given depth", though, and a target needs "does this pattern describe me". Bending one into the other would make the rules hard to explain in the property file. Instead the target is a comma-separated list of patterns. Each pattern is compared segment by segment against `main.getDescription().getVersion()` split on dots, and a "*" segment matches anything. A pattern with fewer segments than the version acts as a prefix, so "2.9" covers 2.9, 2.9.1 and 2.9.5. A pattern with more segments than the version never matches, so "2.9.1" does not match a plain 2.9. The segment comparison ignores case. Empty list items, such as those from a trailing comma, are skipped. If the version carries a suffix in its last segment, a pattern can still reach it through "*". For example, "2.*" matches a version whose second segment is "9-SNAPSHOT".

Precedence matters more than order for the MOTD. A server owner who writes a general greeting and then a note for one release wants that note on the release it targets, wherever the row sits in the file. I therefore collect the general MOTD and the targeted MOTD in separate locals inside `process`. Each follows the existing last-wins rule within its own kind, and at the end the targeted one beats the general one. Targeted rows that do not match the running version are ignored completely. In the example above, the new code keeps "Welcome" as the general candidate and "Fix available" as the matching targeted one, and skips "Other". It prints "Fix available".

I deliberately assign `cachedMotd` only when one of the two candidates is non-null. Today, a file with no MOTD row leaves `cachedMotd` as it was, because the loop never touches it, and `downloadPropertyFile` is public, so it may run more than once. Keeping the assignment conditional preserves that. The final print is unchanged: it still checks for null and for "none" on `cachedMotd`. Because the "none" check runs on the chosen text after the target is stripped, "|-<2.9>none" silences the MOTD for 2.9 only, which falls out naturally.

For boolean mods, `processBoolean` gets two maps from `process`, one for general entries and one for targeted ones. It strips the marker, splits off the target, and drops the row if the target does not match. Only then does it check for a dot and split the remainder. Splitting after the target is removed is the fix for the "<2" and "9>tracking" mangling. The existing structure otherwise stays. Fewer than two parts means the row is ignored, the value is `Boolean.valueOf(data[1])` exactly as now, and the notification still prints only when there are exactly three parts. I add one guard: an empty name, as in ":-.true", stores nothing, because a blank key is useless to look up. The notification now prints only for rows that apply to this version. That is intended, since a release-specific notice should not reach servers on other releases.

Names are stored in lower case, and lookups lower-case the requested name. The file's marker checks already go through `toLowerCase`, and a switch that silently fails over capitalisation would be a trap for whoever edits the property file. In `process`, after the loop, the general map is copied and the targeted map is laid over it. A targeted value therefore wins for the same name regardless of order, mirroring the MOTD rule. With the running version at 2.9.1, the rows ":-tracking.true" and ":-<2.9>tracking.false" leave tracking at false. On 3.0 the same rows leave it at true.

The combined map replaces the stored one in a single assignment to a volatile field. The property file is downloaded through the task manager and probably processed off the main thread, while readers will mostly sit on the main thread. Swapping a fully built map means a reader sees either the old set or the new one, never a half-filled map. The field starts as an empty map so that lookups before the first download simply fall back. If the download or the read fails, `readPropertyFile` never calls `process`, so the previous values survive.

The rest of the plugin needs a way to read the mods. I expose a lookup that takes a name and a default and returns the stored value, or the default when the name is absent. I also expose an unmodifiable view of the whole map for diagnostics. Both sit next to `getMotd`, and neither changes an existing signature. The constructor and `configUpdateLength` stay as they are, and so does `moveUpdate`, which the plugin's main class calls, so its existing calls keep compiling and behaving the same.

The IP rows are dispatched exactly as before, untouched by targeting, and the `else if` chain keeps its order. The MOTD marker is checked first, then the boolean marker, then the IP marker. No existing row is reclassified.

The Javadoc on the constructor, on `downloadPropertyFile` and on `process` describes what the file yields, so I extend each to mention version targets. The `process` comment also states the precedence rule, because someone writing the property file needs to know it. The new imports are `Collections`, `HashMap` and `Map` from java.util. The rest of the code is standard library or already present in this class.

Tests should pin down several cases. A targeted MOTD beats a general one whichever row comes first. A non-matching target is ignored entirely. "2.9" matches 2.9.1, "2.9.1" does not match 2.9, and "2.*" matches 2.9-SNAPSHOT. "<>" and an unclosed "<" leave the text verbatim. A targeted boolean containing dots inside its target parses to the right name and value, and prints no notification unless there is a real third part. Lookups ignore case, and an unknown name yields the supplied default.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -33,6 +36,8 @@
 	
 	private String cachedMotd;
 	
+	private volatile Map<String, Boolean> booleanMods = Collections.emptyMap(); //Boolean mods from txt, lower case names
+	
 	private int autoUpdateLength = 3; //default to snapshot level.
 	
 	private boolean autoUpdateDownloaded = false;
@@ -40,7 +45,7 @@
 	/**
 	 * Creates a WebUtils and actualizes the web dependend features.
 	 * <p>
-	 * Fetches a property file to get motd, bools and bans.
+	 * Fetches a property file to get motd, bools and bans (motd and bools may be targeted to versions).
 	 * Checks config for AutoUpdate.
 	 * @param main JavaPlugin
 	 */
@@ -64,6 +69,8 @@
 	 * -MOTDs<br>
 	 * -Boolean mods<br>
 	 * -Bans (IP based)
+	 * <p>
+	 * MOTDs and Boolean mods may be restricted to certain plugin versions.
 	 */
 	public void downloadPropertyFile() {
 		String url = "https://motd.example/ptr-v29motd";
@@ -286,20 +293,47 @@
 	 * -MOTDs<br>
 	 * -Boolean mods<br>
 	 * -Bans (IP based)
+	 * <p>
+	 * MOTDs and Boolean mods may start with a version target right after their keyword,
+	 * e.g. &lt;2.9,3.*&gt;. Targeted entries that don't match this version are ignored,
+	 * matching targeted entries win over untargeted ones.
 	 * @param rows List String that contains the keywords inside the correct order
 	 */
 	private void process(List<String> rows) {
+		String generalMotd = null;
+		String targetedMotd = null;
+		Map<String, Boolean> generalMods = new HashMap<>();
+		Map<String, Boolean> targetedMods = new HashMap<>();
+		
 		for(String row : rows) {
 			if(row.toLowerCase().contains(motdIndi)) {
-				cachedMotd = row.replace(motdIndi, "");
+				String[] target = splitVersionTarget(row.replace(motdIndi, ""));
+				if(target[0] == null) {
+					generalMotd = target[1];
+				}
+				else if(matchesVersionTarget(target[0])) {
+					targetedMotd = target[1];
+				}
 			}
 			else if(row.toLowerCase().contains(boolModIndi)) {
-				processBoolean(row);
+				processBoolean(row, generalMods, targetedMods);
 			}
 			else if(row.toLowerCase().contains(bannedIpIndi)) {
 				processIpCheck(row);
 			}
 		}
+		
+		if(targetedMotd != null) {
+			cachedMotd = targetedMotd;
+		}
+		else if(generalMotd != null) {
+			cachedMotd = generalMotd;
+		}
+		
+		Map<String, Boolean> mods = new HashMap<>(generalMods);
+		mods.putAll(targetedMods);
+		booleanMods = mods;
+		
 		if(cachedMotd != null && !cachedMotd.equalsIgnoreCase("none")) {
 			System.out.println("[" + main.getDescription().getName() + "]" + cachedMotd);
 		}
@@ -316,25 +350,119 @@
 	/**
 	 * Processes String representing a Boolean mod.
 	 * @param row String to get the data from
-	 */
-	private void processBoolean(String row) {
-		if(row.contains(".") && row.contains(boolModIndi)) {
-			String withoutIndi = row.replace(boolModIndi, "");
-			String[] data = withoutIndi.split("\\.");
-			if(data.length < 2) {return;}
-			String bool = data[0];
-			boolean val = Boolean.valueOf(data[1]);
-			
-			if(data.length == 3) {
-				System.out.println("[PlaytimeRewards] NOTIFICATION: " + data[2]);
-			}
+	 * @param general Map to store untargeted mods in
+	 * @param targeted Map to store mods targeted to this version in
+	 */
+	private void processBoolean(String row, Map<String, Boolean> general, Map<String, Boolean> targeted) {
+		if(!row.contains(boolModIndi)) {
+			return;
+		}
+		String[] target = splitVersionTarget(row.replace(boolModIndi, ""));
+		if(target[0] != null && !matchesVersionTarget(target[0])) {
+			return;
+		}
+		String withoutIndi = target[1];
+		if(!withoutIndi.contains(".")) {
+			return;
+		}
+		String[] data = withoutIndi.split("\\.");
+		if(data.length < 2) {return;}
+		String bool = data[0].toLowerCase();
+		if(bool.isEmpty()) {return;}
+		boolean val = Boolean.valueOf(data[1]);
+		
+		if(target[0] != null) {
+			targeted.put(bool, val);
 		} else {
-			return;
-		}
+			general.put(bool, val);
+		}
+		
+		if(data.length == 3) {
+			System.out.println("[PlaytimeRewards] NOTIFICATION: " + data[2]);
+		}
+	}
+	
+	/**
+	 * Splits an optional version target off the start of a property entry.
+	 * @param text String entry without its keyword indicator
+	 * @return String[] with the target (null if there is none) at 0 and the remaining text at 1
+	 */
+	private String[] splitVersionTarget(String text) {
+		if(text.startsWith(motdVerIndiPrefix)) {
+			int end = text.indexOf(motdVerIndiSuffix);
+			if(end > motdVerIndiPrefix.length()) {
+				return new String[] {text.substring(motdVerIndiPrefix.length(), end), text.substring(end + motdVerIndiSuffix.length())};
+			}
+		}
+		return new String[] {null, text};
+	}
+	
+	/**
+	 * Checks if a version target applies to the running plugin version.
+	 * <p>
+	 * The target is a comma separated list of patterns. Each pattern is compared
+	 * segment by segment, "*" matches any segment and shorter patterns match as prefix.
+	 * @param target String version target without prefix and suffix
+	 * @return true if any pattern matches this version
+	 */
+	private boolean matchesVersionTarget(String target) {
+		String myVersion = main.getDescription().getVersion();
+		for(String pattern : target.split(",")) {
+			pattern = pattern.trim();
+			if(pattern.isEmpty()) {
+				continue;
+			}
+			if(versionPatternMatches(pattern, myVersion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares a single version pattern to a version.
+	 * @param pattern String pattern like 2.9 or 2.*
+	 * @param version String version to compare with
+	 * @return true if the pattern describes the version
+	 */
+	private boolean versionPatternMatches(String pattern, String version) {
+		String[] wanted = pattern.split("\\.");
+		String[] actual = version.split("\\.");
+		if(wanted.length > actual.length) {
+			return false;
+		}
+		for(int i = 0; i < wanted.length; i++) {
+			if(wanted[i].equals("*")) {
+				continue;
+			}
+			if(!wanted[i].equalsIgnoreCase(actual[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getMotd() {
 		return cachedMotd;
 	}
 	
+	/**
+	 * Gets a Boolean mod from the property file.
+	 * @param name String name of the mod (case insensitive)
+	 * @param def boolean returned if the mod isn't set for this version
+	 * @return boolean value of the mod or def
+	 */
+	public boolean getBooleanMod(String name, boolean def) {
+		Boolean val = booleanMods.get(name.toLowerCase());
+		return val == null ? def : val;
+	}
+	
+	/**
+	 * Gets all Boolean mods that apply to this version.
+	 * @return Map with lower case names and their values
+	 */
+	public Map<String, Boolean> getBooleanMods() {
+		return Collections.unmodifiableMap(booleanMods);
+	}
+	
 }
